When a new passcode is being set and the user has already entered it once, rotating the device or any other configuration change sends the screen back to the first step. The first entry is lost, the "re-enter" prompt and OK label revert to the initial state, and the user has to start over without being told why. In set mode the first entry should survive a configuration change, and the screen should come back at the re-entry step with the same prompt and button label. Check mode should behave exactly as it does now.

The set mode of this screen is a two-step flow. mPasscode holds the first entry, and a null value means the screen is waiting for the first entry. On the first press of the button, the click listener copies the field into mPasscode, changes the prompt to R.string.reenter_passcode, hides mRestartTextView, relabels the button to android.R.string.ok and disables it. All of that exists only in fields and view properties of the current activity instance. onCreate never looks at savedInstanceState, and nothing writes mPasscode anywhere, so when the activity is recreated mPasscode is null again. The final setText in onCreate then labels the button R.string.button_continue for set mode, and the user is silently back at step one.

Here is a concrete case. In set mode the user types "1234" and presses Continue, so mPasscode is "1234" and the prompt asks for re-entry. Then the device rotates. Today the recreated screen has mPasscode null and the button reads Continue. Typing "1234" again is taken as a new first entry, and the user has to type it a third time. With the new lines, onSaveInstanceState stores "1234" and onCreate reads it back. The screen shows the reenter_passcode prompt, the OK label and a disabled button. Typing "1234" and pressing OK reaches the equals comparison and saves, as it would have without the rotation.

I keep the value in the instance-state Bundle under a key held in a new constant. I don't reach for something that outlives the process, because the first entry is transient UI state. Writing it anywhere persistent, such as through the account loader, would change what is stored and would leave an unconfirmed passcode behind when the user backs out. The Bundle is the lifecycle's own place for exactly this.

Restoring the step needs the same four view updates the click listener makes. I move them into one small method, showReentryPrompt, and call it from both places so the two cannot drift apart. The listener keeps the assignment to mPasscode and then calls the method. The following setText(null) on the field still runs after either set-mode press, so the click behaviour stays the same. The comment about disabling the button moves with the setEnabled call and is reworded. In the restore case the field is not cleared by this code, so the comment now relies on the text watcher rather than on "cleared below".

Ordering inside onCreate matters. The restore block sits after the button label line, so it can override the Continue label, and before mPasscodeEditText is looked up. That is safe because showReentryPrompt touches only mPasscodeTextView, mRestartTextView and mOkBtn, which are all assigned earlier. The method leaves the button disabled. Android probably restores the EditText contents itself after onCreate returns, and the watcher is attached in onCreate before that happens. If four characters were restored, onTextChanged should enable the button again, and with fewer it stays disabled. The second point is worth checking on a device.

Check mode is deliberately left out. There mPasscode only holds the last entry that was checked and is never read back, so saving it would keep a typed passcode in the Bundle for no purpose. Both the save and the restore are guarded by mType == PASSCODE_SET, and the save is also skipped when mPasscode is null. A set-mode screen still at step one therefore writes nothing, restores to null, and looks exactly as it does today.

One case stays as it is. After a mismatch, mPasscode is set back to null and the prompt shows R.string.incorrect_passcode. A rotation at that moment restores the ordinary first-entry screen without the error text. That is acceptable because the user must start over anyway, and carrying message state across would be a separate change. Nothing in the intent extras or createBundle changes, so every caller still opens the screen the same way.

A test should check four things. First, recreating a set-mode activity after one Continue press keeps mPasscode, shows the reenter_passcode prompt, makes the restart text invisible and labels the button OK. Second, entering the same four characters after recreation reaches setPasscode. Third, recreating at step one or after a mismatch gives the initial state. Fourth, recreating in check mode puts nothing under the new key.

@@ -27,6 +27,7 @@
     public static final int PASSCODE_CHECK = 0;
     public static final int PASSCODE_SET = 1;
     static final int PASSCODE_LENGTH = 4;
+    static final String STATE_FIRST_ENTRY = "first_entry";
 
     TextView mPasscodeTextView;
     EditText mPasscodeEditText;
@@ -74,12 +75,7 @@
                 if (mType == PASSCODE_SET) {
                     if (mPasscode == null) {
                         mPasscode = mPasscodeEditText.getText().toString();
-                        mPasscodeTextView.setText(R.string.reenter_passcode);
-                        mRestartTextView.setVisibility(View.INVISIBLE);
-                        mOkBtn.setText(android.R.string.ok);
-                        // Disabled because the field is cleared below; it is enabled again once
-                        // four characters are typed.
-                        mOkBtn.setEnabled(false);
+                        showReentryPrompt();
                     } else {
                         if (mPasscode.equals(mPasscodeEditText.getText().toString())) {
                             // The screen finishes only when the save reports success; otherwise it
@@ -119,6 +115,15 @@
 
         mOkBtn.setText(mType == PASSCODE_SET ? R.string.button_continue : android.R.string.ok);
 
+        // In set mode a first entry saved before a configuration change is restored, so the
+        // screen resumes at the re-entry step instead of asking for the first entry again.
+        if (mType == PASSCODE_SET && savedInstanceState != null) {
+            mPasscode = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            if (mPasscode != null) {
+                showReentryPrompt();
+            }
+        }
+
         // Assigned after the click listener is created; that is fine because the listener reads
         // the field only when clicked, after onCreate.
         mPasscodeEditText = (EditText) findViewById(R.id.passcode_edittext);
@@ -140,6 +145,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set mode keeps the first entry across a configuration change; in check mode
+        // mPasscode merely holds the last checked entry and is not needed again.
+        if (mType == PASSCODE_SET && mPasscode != null) {
+            outState.putString(STATE_FIRST_ENTRY, mPasscode);
+        }
+    }
+
+    /**
+     * Shows the set-mode re-entry step: the re-enter prompt, the OK label and no restart hint.
+     */
+    void showReentryPrompt() {
+        mPasscodeTextView.setText(R.string.reenter_passcode);
+        mRestartTextView.setVisibility(View.INVISIBLE);
+        mOkBtn.setText(android.R.string.ok);
+        // Disabled until the field holds four characters again; the text watcher enables it
+        // once they are typed.
+        mOkBtn.setEnabled(false);
+    }
+
     public static Bundle createBundle(boolean check) {
         Bundle bundle= new Bundle();
         // true selects check mode and false selects set mode.
